Every fare and distance on a scheduled ride is held as text, so each screen that wants to total, compare or format the vehicle fare, the initial or final ride fare, the tip or the miles parses the string itself. A missing value, a blank, a non-numeric string or the literal text "null" that the server sometimes sends ends up as an exception. Those values should be readable as numbers straight from the schedule details, with "absent" clearly distinct from zero. The stored text, the JSON mapping and the existing getters must not change.

The class stores almost everything as a String, and the class comment says so plainly: callers must parse numbers themselves. The field comment above VehicleFare spells out the cost. Double.parseDouble throws NullPointerException on a null fare and NumberFormatException on non-numeric text. The getters for VehicleFare, InitialRideFare, FinalRideFare, TipValue, InitialMiles and FinalMiles hand back the raw string, so anyone who wants a number repeats that parsing and its failure handling at every call site.

The program already shows that this text is not always clean. The schedule screen compares getVehicleId() and getPaymentoption() against the literal "null" before using them, which means the backend serialises absent values as that word. A fare could arrive the same way. Today Double.parseDouble("null") on such a fare throws NumberFormatException, and a Java null throws NullPointerException. Neither is what a screen wants when it is only trying to show "no tip yet".

What I want is a numeric reader next to each of those six getters. It returns a Double when the text is a usable number and null otherwise. Returning the boxed Double rather than a primitive double with a default keeps "missing" apart from "zero". A tip of "0" and a tip that was never set mean different things to a rider, and collapsing both to 0.0 would hide that. The caller can still write a default in one expression if it wants one.

All six readers go through one private static helper, parseNumber. A single place then decides what counts as absent: a Java null, text that is empty after trimming, the word "null" in any case, text that Double.valueOf rejects, and the non-finite results NaN and Infinity. That last rule matters because Double.valueOf happily accepts "NaN" and "Infinity". A fare of NaN would quietly poison any sum it joins, so I treat it as not a number at all. I trim before the "null" check so that " null " is caught too. Double.valueOf would tolerate the surrounding spaces on a real number anyway.

I name the readers after the fields with an AsDouble suffix, for example getInitialRideFareAsDouble and getTipValueAsDouble. The match to their string twins is then obvious, and a reader who knows getTipValue finds the numeric form beside it. I considered parsing inside the existing getters instead. That would change their return type, break every caller that passes the string to a text view or a preference, and alter what Gson and the setters round-trip. Leaving the String getters and setters untouched and adding separate readers keeps every current use compiling and returning exactly what it returns now.

I deliberately add no new fields. Gson, which the schedule screen uses through a TypeToken to build this object, maps fields, not methods. New methods therefore leave the JSON shape untouched. The same goes for toString, which I leave alone: it prints fields and still ends with VehicleFare.

Java serialization is where adding methods does have an effect. The class declares no serialVersionUID, and the existing comment claims the derived value comes from the field list. That is not the whole story, because the default computation also covers non-private methods, so the new public readers change the derived value. I correct that comment to say so rather than add an explicit serialVersionUID. Pinning one now would itself be a change to the serialized form, and a separate decision. The object probably travels between screens only within one running build, or as JSON, so no stored Java-serialized instance should be affected. That is still worth checking before release.

I keep the scope to the vehicle fare, the initial and final ride fares, the tip and the two mile counts. These are the values a rider screen sums or shows as money and distance. MileFare, ServiceFee, DriverServiceFee, AssistantHourFare and the coordinates stay string-only, and the class comment says that callers still parse those themselves. I also do not compute a difference between FinalMiles and InitialMiles. InitialRideFare and FinalRideFare look like estimate and actual, so InitialMiles is probably an estimate rather than an odometer start, and a subtraction could mislead. The existing comments that say nothing here works out a distance or derives one fare from another therefore stay true.

Two worked examples, taking TipValue. If the server sent "2.50", getTipValue() returns "2.50", Double.parseDouble gives 2.5, and getTipValueAsDouble() gives 2.5. If the server sent "null", getTipValue() still returns "null" and Double.parseDouble throws NumberFormatException, while getTipValueAsDouble() returns null. For a FinalMiles of " 7 " the string getter keeps the spaces and the new reader returns 7.0. For a VehicleFare of "12,50" the comma makes Double.valueOf fail, and the reader returns null instead of throwing. For "NaN" the present parse would produce NaN, and the reader returns null.

Edge cases I want a test to pin down: a never-set field gives null, and an empty or whitespace-only string gives null. "null", "NULL" and " null " all give null. "0" gives 0.0 and not null. A negative fare such as "-3" passes through as -3.0, because deciding whether refunds are legal is not this class's job. "1e3" gives 1000.0, and "NaN" and "Infinity" give null. The tests should also check that each string getter still returns the exact stored text after the numeric reader has been called, since the readers must never write back.

Besides the six readers and the helper, the class header comment has to change, because "callers must parse numbers themselves" is no longer true for these fields. The Serializable comment has to change for the reason above. The field comment on the fares stays accurate as written, since it describes Double.parseDouble and not the new readers. The helper sits just before the VehicleId getter, next to the VehicleFare reader, so the parsing rule lives in one visible place.

@@ -1,18 +1,20 @@
 /*
  * Holds a ride's scheduled details with nearly every value, including fares, coordinates, dates
- * and card fields, stored as a String, so callers must parse numbers themselves. Private fields
- * are reached through getters and setters that store and return references unchanged, and
- * VehicleId and paymentoption are public as well. Dispute and ChatLog hold string arrays that are
- * shared by reference with whoever passes them in. toString builds a bracketed name-value summary
- * of most of the fields.
+ * and card fields, stored as a String. The vehicle fare, initial and final ride fares, tip and
+ * miles can also be read as a Double through their AsDouble readers, which return null for a
+ * missing, blank, "null" or non-numeric value; other numbers, such as the coordinates, must still
+ * be parsed by callers. Private fields are reached through getters and setters that store and
+ * return references unchanged, and VehicleId and paymentoption are public as well. Dispute and
+ * ChatLog hold string arrays that are shared by reference with whoever passes them in. toString
+ * builds a bracketed name-value summary of most of the fields.
  */
 package com.dalletix.rider.model;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID; the JVM derives one from the field list, so
- * changing the fields changes it.
+ * Serializable with no declared serialVersionUID; the JVM derives one from the class's fields and
+ * non-private methods, so changing either, including adding a public method, changes it.
  */
 public class ScheduleDetail implements Serializable {
 
@@ -292,6 +294,14 @@
     }
 
     /**
+     * InitialRideFare parsed to a Double, or null when it is missing, "null" or not a number.
+     */
+    public Double getInitialRideFareAsDouble ()
+    {
+        return parseNumber(InitialRideFare);
+    }
+
+    /**
      * Driver and Rider hold plain strings, so no driver or rider object is built from them here.
      */
     public String getDriver ()
@@ -469,6 +479,14 @@
         this.FinalRideFare = FinalRideFare;
     }
 
+    /**
+     * FinalRideFare parsed to a Double, or null when it is missing, "null" or not a number.
+     */
+    public Double getFinalRideFareAsDouble ()
+    {
+        return parseNumber(FinalRideFare);
+    }
+
     public String getFinalRiderLongitude ()
     {
         return FinalRiderLongitude;
@@ -489,6 +507,14 @@
         this.TipValue = TipValue;
     }
 
+    /**
+     * TipValue parsed to a Double; a tip of "0" gives 0.0, while an unset tip gives null.
+     */
+    public Double getTipValueAsDouble ()
+    {
+        return parseNumber(TipValue);
+    }
+
     public String getObservation ()
     {
         return Observation;
@@ -590,6 +616,22 @@
         this.InitialMiles = InitialMiles;
     }
 
+    /**
+     * FinalMiles parsed to a Double, or null when it is missing, "null" or not a number.
+     */
+    public Double getFinalMilesAsDouble ()
+    {
+        return parseNumber(FinalMiles);
+    }
+
+    /**
+     * InitialMiles parsed to a Double, or null when it is missing, "null" or not a number.
+     */
+    public Double getInitialMilesAsDouble ()
+    {
+        return parseNumber(InitialMiles);
+    }
+
     public String getTipChargeCode ()
     {
         return TipChargeCode;
@@ -665,6 +707,45 @@
     public void setVehicleFare (String VehicleFare)
     {
         this.VehicleFare = VehicleFare;
+    }
+
+    /**
+     * VehicleFare parsed to a Double, or null when it is missing, "null" or not a number.
+     */
+    public Double getVehicleFareAsDouble ()
+    {
+        return parseNumber(VehicleFare);
+    }
+
+    /**
+     * Parses one of the numeric string fields. Returns null when the value is null, blank, the
+     * text "null" in any case, not a number, NaN or infinite, so a missing value stays distinct
+     * from zero.
+     */
+    private static Double parseNumber (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+        {
+            return null;
+        }
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite())
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
